When the account security dialog layout lacks required views, inflation fails with a message naming only the first one not found. If several IDs are absent, for example in an alternative version of the layout, each has to be found by fixing one and running again.

One failure should name every missing required view, with full resource names in the existing lookup order, separated by commas. With one view missing, the exception type and text must stay as they are. Missing views should be reported ahead of any view or root of the wrong type, so that the list is always complete.

The current body of invoke inflates the layout and then looks up five children in a chain of nested null checks: btn_delete_account, btn_logout, tv_phone_number, tv_title and view_top_line. The local i is set to each ID just before its lookup. When a lookup returns null, control drops out of all the nesting to the one throw at the bottom, which turns the current i into a resource name. That is compact, but it can only ever describe a single ID, because the first null ends the search.

Take a layout that lacks both btn_logout and view_top_line. Today the first lookup succeeds, the second returns null, and the NullPointerException text ends with the full name of btn_logout. Nothing says that view_top_line is absent too, since that lookup never runs. Someone restores btn_logout, opens the dialog again, and only then learns about the other one. After the change, all five lookups run, and the same layout gives one message that ends with the full name of btn_logout, then a comma and a space, then the full name of view_top_line.

The nesting is the cause, so I want the lookups flat and unconditional. Each goes through a small private helper that calls b_2.p exactly as now and, on null, adds the resource name to a list. Once all five are done, a non-empty list leads to the throw. I could keep the nested chain and run a second scan over the IDs only on failure, but then the set of required views would be written down twice and the two copies could drift apart. With the helper, each ID appears once, and all but tv_title sit next to the local that receives the view.

With only btn_logout missing, the list holds one name. Joining a single element adds no separator, so the text is the same prefix followed by that one name, just as the present throw produces. The exception remains a NullPointerException. That matters if anything matches on the message, which still has to be checked, but a single missing view is safe either way.

The casts need some thought. At present each text view is cast at its lookup, so if btn_delete_account had another type, a ClassCastException would come out before btn_logout was even looked for. If I kept the casts there, a wrongly typed view could still hide missing ones. So the locals are plain View, and the casts to AppCompatTextView move to the constructor call, after the missing check. A layout with a wrong type and nothing missing still fails with ClassCastException; a layout with both problems now reports the missing views first. The root cast to ConstraintLayout already sits in that constructor call and stays there. It is now evaluated ahead of the child casts, which only affects which mismatch is named when both the root and a child have the wrong type.

The title remains a special case: it is required but not passed to the binding. Its lookup result is simply dropped, while the helper still records it if it is null. I keep the comment saying so, because a call whose result is ignored otherwise looks like a leftover.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on Android from API 26 unless desugared, and I would rather not make this error path depend on the minimum SDK. The class comment describes the nested chain and the role of i, so it has to be rewritten to match. AccountSecurityFragment hands INSTANCE to its super constructor, and neither that field nor the signature of invoke changes, so it needs no attention.

A test should pin down four cases. A complete layout yields a binding. A layout missing only btn_logout gives the present text exactly. One missing btn_logout and view_top_line names both in that order. One where btn_delete_account has the wrong type and tv_title is absent gives the NullPointerException naming tv_title, not a ClassCastException. Since a missing title is easy to overlook, that last case also guards the lookup whose result is dropped.

@@ -1,12 +1,13 @@
 /*
  * Inflates the account security dialog layout without a parent and wraps it in
- * AppDialogFragmentAccountSecurityBinding. Each required child is looked up by ID in a nested
- * chain. i is updated before every lookup, so when a lookup yields null, control falls to the
- * final throw with i still holding the ID that failed. The single shared INSTANCE is passed to
+ * AppDialogFragmentAccountSecurityBinding. Every required child is looked up by ID and the ones
+ * not found are collected, so a broken layout fails once with all their names, before any child
+ * is cast to its type. The single shared INSTANCE is passed to
  * AccountSecurityFragment as its binding factory.
  */
 package app.fragments;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 import ai.practice.view.AppDialogFragmentAccountSecurityBinding;
 
 import app.reflect.FunctionReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,32 +43,27 @@
         // With a null root and attach false, no parent layout params are applied and nothing is
         // attached here.
         View inflate = inflater.inflate(R$layout.app_dialog_fragment_account_security, null, false);
-        int i = R$id.btn_delete_account;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) b_2.p(i, inflate);
-        if (appCompatTextView != null) {
-            i = R$id.btn_logout;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) b_2.p(i, inflate);
-            if (appCompatTextView2 != null) {
-                i = R$id.tv_phone_number;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) b_2.p(i, inflate);
-                if (appCompatTextView3 != null) {
-                    // The title is required but not kept in the binding
-                    i = R$id.tv_title;
-                    if (b_2.p(i, inflate) != null) {
-                        i = R$id.view_top_line;
-                        View findView = b_2.p(i, inflate);
-                        if (findView != null) {
-                            // The root is cast to ConstraintLayout, so a layout with another root
-                            // type would fail here with ClassCastException.
-                            return new AppDialogFragmentAccountSecurityBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, appCompatTextView3, findView);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View deleteAccount = findOrRecord(R$id.btn_delete_account, inflate, missing);
+        View logout = findOrRecord(R$id.btn_logout, inflate, missing);
+        View phoneNumber = findOrRecord(R$id.tv_phone_number, inflate, missing);
+        // The title is required but not kept in the binding
+        findOrRecord(R$id.tv_title, inflate, missing);
+        View topLine = findOrRecord(R$id.view_top_line, inflate, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if btn_logout is absent, i is R$id.btn_logout at this point and the message
-        // ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // A root or text view of another type fails here with ClassCastException.
+        return new AppDialogFragmentAccountSecurityBinding((ConstraintLayout) inflate, (AppCompatTextView) deleteAccount, (AppCompatTextView) logout, (AppCompatTextView) phoneNumber, topLine);
+    }
+
+    /** Returns the child with the given ID, or null after adding its full name to missing. */
+    private static View findOrRecord(int id, View root, List<String> missing) {
+        View view = b_2.p(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public AccountSecurityBindingInflater(int i, Class cls, String str, String str2, int i2) {
